Car brands and their series live in two separate tables that are tied together only by position. Code that holds a brand's name or letter code has to search the brand list, split the entry, remember which part is which, and carry the index over to the series table. A brand with no series then easily turns into a list with one blank entry. Callers should be able to ask for a brand's display name, icon and series directly from its name or letter code, with sensible answers for unknown brands and brands without series. The existing tables must stay unchanged.

The brand data sits in two tables. Each entry of carBarndList is one String with three comma-separated parts, the name, a letter code and a drawable id in decimal digits. The series names sit in carSeries, one '/'-separated segment per brand. The only link between the two is the index, and the comment on carSeries says so: carSeries[i] lists the series for carBarndList.get(i).

That layout is workable for a picker that shows every brand and already knows the tapped row. It is awkward for anything that starts from a brand value, such as a screen reopening a car whose brand code is known. Such code has to walk the list, split each entry, compare the right part, keep the index, and then index the other array. Nothing here does that on a caller's behalf, so each caller probably has to write it again.

The trap is the brand with no series. The comment above code D6 says that it sits at index 29 and that its segment is the empty string. In Java, splitting an empty string on "/" does not give an empty array. It gives an array of one element, and that element is the empty string. A straightforward caller therefore offers one blank row.

Taking D6 as the first example, the present tables lead a caller to index 29, carSeries[29] is "", and "".split("/") has length 1. With the lookup in place, getCarSeries("D6") finds the same index, sees a segment of length 0, and returns an array of length 0. A list built from it is simply empty, which is the truth about that brand.

Code Z6, the last entry, is the second example. Today the caller must work out that it is at index 142, the last of 143, and then split the entry to reach the digits after the second comma. Afterwards getCarBrandIcon("Z6") returns the int value of R.drawable.z6, getCarBrandName("Z6") returns the first part of that entry, and getCarSeries("Z6") returns the pieces of the last segment.

I want the match to be exact equality on a split part. A contains or startsWith test on the whole entry looks shorter but is wrong: the codes run from B1 to B16, so a search for B1 can also hit B10. The icon digits are part of the same string too, so a loose search may match against those. Splitting first and using equals keeps B1 at index 4 and B10 at index 13.

One lookup accepts either the name or the letter code. Two parallel sets of methods would double the surface for little gain, since a code is a letter followed by digits and a brand name does not have that form. If a brand were ever named like another brand's code, the earlier entry would win, so I state the rule in the comment where the next person extending the list will meet it.

A HashMap from brand to index is the obvious alternative, and the file already uses maps for other tables. I prefer the scan. carBarndList is a public, mutable, non-final field, so a map filled once can fall out of step with it, while a scan always reads the list as it stands. With 143 short entries and lookups driven by user actions, the cost should not matter.

Restructuring the data into brand objects would remove the positional link altogether, but it is a much larger step. Both tables are public static fields, and other code may index them directly. I keep their types, contents and order exactly as they are and only read from them, so anything that uses the positions today keeps working.

Unknown brands need an answer for each kind of result. The index lookup returns -1, in the manner of indexOf. The name lookup returns null, just as the label maps do for a missing key. The icon lookup returns 0, which Android never uses as a valid resource id, so a caller can test for it without unboxing anything. The series lookup returns an empty array, which can be looped over safely. A null argument follows the same path, because equals(null) is false.

There is one more boundary on the series side. carSerieString.split("#") drops trailing empty strings, as its comment explains. If a brand with no series is ever put at the end of the list, the array comes out shorter than the list and a plain index throws. I treat an index at or past carSeries.length as having no series. I could pass a negative limit to the split, but that touches the shared table's initializer for a case the lookup handles by itself.

The positions 0, 1 and 2 within an entry deserve names, because the name, code and icon lookups all rely on them. I keep those private, since the point is that callers no longer need to know the layout. The series text is returned exactly as the table holds it, without trimming or removing duplicates, because a series name may already be saved somewhere and has to keep matching.

The comments have to follow. The overview describes only constants, tables, ids and shared mutable state, so it should mention the lookups. The class comment explains what triggers initialization, and calling one of these methods does so as well, which means both tables are filled before any lookup runs. The list, the D6 entry and carSeries should each point to the lookup that spares callers the manual work. Known callers use things like HandlerMsgId.GOODS_LIST and ORDERS_STATUS_DONE, and none of that is involved.

A test should pin the cases that are easy to get wrong: D6 gives index 29 and a zero-length series array, B1 and B10 give 4 and 13, and an unknown code gives -1, null, 0 and an empty array. It should also walk every entry, look it up by name and by code, and expect its own position both times. That last check guards the rule about names and codes as the list grows.

@@ -3,7 +3,8 @@
  * members so any code in the process reads the same values without an instance. Static fields and
  * static blocks run top to bottom when the class first initializes, so each table is filled before
  * later initializers that read it. The tables map short string codes to drawable resource ids or
- * display labels, pair a brand list with a '#'-separated series string by position, and give
+ * display labels, pair a brand list with a '#'-separated series string by position, with static
+ * lookup methods that find a brand's name, icon and series from its name or letter code, and give
  * Handler-style message ids and request codes as plain ints. The non-final static fields act as
  * process-wide variables that any caller may overwrite, and nothing here synchronizes access to
  * them.
@@ -21,7 +22,8 @@
  * Has only static members. Reading a static final primitive or String set to a constant does not
  * trigger class initialization, because the compiler copies its value into the caller. Any other
  * static access runs every initializer below, including building the brand list and splitting the
- * series string.
+ * series string. Calling one of the brand lookup methods counts as such an access, so both tables
+ * are filled before a lookup reads them.
  */
 public class Constants {
 
@@ -195,9 +197,17 @@
 	public static int FROM_QUERY = 0;
 	public static int FROM_JSZH = 1;
 	/**
+	 * Positions of the three parts within a carBarndList entry after splitting it on ",".
+	 */
+	private static final int BRAND_PART_NAME = 0;
+	private static final int BRAND_PART_CODE = 1;
+	private static final int BRAND_PART_ICON = 2;
+	/**
 	 * Each entry is one String of three comma-separated parts: brand name, letter code, and
 	 * drawable id as decimal digits. No brand name contains a comma, so splitting on "," always
-	 * gives exactly three parts. The entry order matches the segment order of carSeries.
+	 * gives exactly three parts. The entry order matches the segment order of carSeries. Code that
+	 * starts from a brand name or letter code can use indexOfCarBrand, getCarBrandName,
+	 * getCarBrandIcon and getCarSeries instead of splitting entries itself.
 	 */
 	public static ArrayList<String> carBarndList = new ArrayList<String>();
 	static {
@@ -235,7 +245,8 @@
 		carBarndList.add("东风,D5," + R.drawable.d5);
 		// This brand sits at index 29 of the list, counting A1 to A4 as 0 to 3, B1 to B16 as 4 to
 		// 19, C1 to C4 as 20 to 23 and D1 to D6 as 24 to 29. Its matching carSeries segment is the
-		// empty string between two consecutive '#' characters, so it has no series names.
+		// empty string between two consecutive '#' characters, so it has no series names and
+		// getCarSeries returns an empty array for it.
 		carBarndList.add("东风风度,D6," + R.drawable.d6);
 		carBarndList.add("东风风神,D7," + R.drawable.d7);
 		carBarndList.add("东风风行,D8," + R.drawable.d8);
@@ -351,6 +362,57 @@
 		carBarndList.add("中兴,Z5," + R.drawable.z5);
 		carBarndList.add("众泰,Z6," + R.drawable.z6);
 	}
+
+	/**
+	 * Returns the position in carBarndList of the brand whose name or letter code equals the
+	 * argument, or -1 if there is none. The match is exact, so "B1" does not find "B10". A letter
+	 * code is a letter followed by digits and no brand name has that form, so one method can
+	 * accept both. Keep it that way when adding a brand, because the first match wins.
+	 *
+	 * The list is scanned on every call, since it is mutable and a prepared index could go stale.
+	 */
+	public static int indexOfCarBrand(String brand) {
+		for (int i = 0; i < carBarndList.size(); i++) {
+			String[] parts = carBarndList.get(i).split(",");
+			if (parts[BRAND_PART_NAME].equals(brand) || parts[BRAND_PART_CODE].equals(brand)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one part of the entry for the given brand name or letter code, or null if the brand
+	 * is unknown.
+	 */
+	private static String getCarBrandPart(String brand, int part) {
+		int index = indexOfCarBrand(brand);
+		if (index < 0) {
+			return null;
+		}
+		return carBarndList.get(index).split(",")[part];
+	}
+
+	/**
+	 * Returns the display name for the given brand name or letter code, or null if the brand is
+	 * unknown.
+	 */
+	public static String getCarBrandName(String brand) {
+		return getCarBrandPart(brand, BRAND_PART_NAME);
+	}
+
+	/**
+	 * Returns the drawable id for the given brand name or letter code, or 0 if the brand is
+	 * unknown. Android never uses 0 as a valid resource id.
+	 */
+	public static int getCarBrandIcon(String brand) {
+		String icon = getCarBrandPart(brand, BRAND_PART_ICON);
+		if (icon == null) {
+			return 0;
+		}
+		return Integer.parseInt(icon);
+	}
+
 	/**
 	 * Holds one '#'-separated segment per carBarndList entry in the same order, with series names
 	 * inside each segment separated by '/'. It must be declared before carSeries, because static
@@ -467,9 +529,29 @@
 	 * The split keeps the empty segment in the middle and would drop only trailing empty strings.
 	 * The last segment is not empty, so the array has 143 elements, one for each of the 143 brand
 	 * entries. carSeries[i] lists the series for carBarndList.get(i), so adding or removing a
-	 * brand requires the same change here at the same position.
+	 * brand requires the same change here at the same position. getCarSeries does this pairing for
+	 * callers that hold a brand name or letter code.
 	 */
 	public static String[] carSeries = carSerieString.split("#");
+
+	/**
+	 * Returns the series names for the given brand name or letter code, in table order and with
+	 * their text unchanged. The array is empty if the brand is unknown or has no series.
+	 */
+	public static String[] getCarSeries(String brand) {
+		int index = indexOfCarBrand(brand);
+		// The split above drops trailing empty segments, so an index past the end also means that
+		// the brand has no series.
+		if (index < 0 || index >= carSeries.length) {
+			return new String[0];
+		}
+		String series = carSeries[index];
+		// Splitting an empty string gives one empty element, which would show up as a blank series.
+		if (series.length() == 0) {
+			return new String[0];
+		}
+		return series.split("/");
+	}
 
 	/**
 	 * 事故处理状态
